When fragment_roulette_result and RouletteBinding drift apart, for example when a child is swapped for another view class under the same id, bind fails with a bare ClassCastException from an implicit cast. The message names no resource id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource.

Wrong-class views should be reported just as clearly: which id (or the root), which class was expected and which class was found. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today bind looks up three children in a fixed order: backToNames, rouletteTriangleView, rouletteView. A null lookup breaks to the missingId label, which throws a NullPointerException built from "Missing required view with ID: " and the resource name. That path is helpful.

The wrong-class path is not. ViewBindings.findChildViewById is generic, so each result is assigned straight to TextView, RouletteTriangleView or RouletteView through an implicit cast. If the layout holds some other class under one of those ids, the assignment throws ClassCastException. The existing comment says so. The message comes from the runtime and names only two classes. It gives no id. The root has the same problem at the explicit (ConstraintLayout) cast after the three lookups.

I want wrong-class views reported the way missing ones are. For a child, the message names the resource, the expected class and the actual class. For the root, it names the expected and the actual class. Throughout, I keep ClassCastException as the exception type. Anything that already catches or expects it still does, and only the text gets better. Switching to IllegalStateException would describe the problem a little better. It would also change what callers see in a way this task does not need, so I don't do it.

Each lookup now goes into a plain View local, which the generic signature allows. Then comes the same null check that breaks to missingId. After that, an instanceof check against the expected class, and only then the cast into the typed local. The type check sits right after each null check. So the first problem found in lookup order still wins, just as when the implicit cast threw at the assignment.

For example, suppose backToNames holds a TextView, rouletteTriangleView holds a plain View, and rouletteView is absent. That still fails on the triangle view and never reaches the missing rouletteView. The root check also stays after all three lookups. A layout with a wrong root and a missing child therefore still reports the missing child. I reword the comment there, because it framed the ClassCastException as a side effect of the cast rather than a deliberate report.

The message for a child needs the resource name, and getResourceName is already used for the missing case. So I add a small private helper. It takes the root view, the id, the expected class and the actual view, and returns a ClassCastException of the form "View with ID: <name> must be a <expected> but was: <actual>". It returns the exception rather than throwing it. Each call site reads as throw wrongType(...), and the compiler knows control ends there, so the typed locals are definitely assigned afterwards. The root check builds its message inline, because there is no id to resolve. Its text is "Root view must be a " followed by the ConstraintLayout class name, then " but was: " and the root's class name.

Take the case where rouletteView is laid out as a plain android.view.View. Today bind throws a ClassCastException whose runtime text says only that android.view.View cannot be cast to the RouletteView class. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably in the usual package:id/rouletteView form, then " must be a kr.com.zalvonix.gotcha.roulette.RouletteView but was: android.view.View".

Now a root that is a FrameLayout with all three children present. Today the cast throws a ClassCastException whose runtime text names only the two classes. Under the new lines the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

Some edge cases. Subclasses still pass: a Button under backToNames is a TextView, so instanceof accepts it as the old cast did. A subclass of RouletteView or RouletteTriangleView is accepted too. The successful path is unchanged. The same three views go into the constructor, and containerLayout and root are still the same object. RouletteResultFragment keeps calling inflate and then titleText, rouletteView and getRoot, and all of these behave as before. The missing-view NullPointerException and its text are untouched. The header comment says bind throws only for absent children, so I extend it to describe the wrong-class report. The javadoc on titleText stays true.

A test should pin several things down:
- A layout with a wrong-class view under rouletteTriangleView throws ClassCastException, and the message contains the resource name and both class names.
- A wrong root with all children present throws ClassCastException with the root message.
- A wrong root combined with a missing child still throws the NullPointerException for the missing id.
- A wrong-class first child combined with a missing later child reports the wrong class, which confirms the order.
- A correct layout binds as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to fragment_roulette_result: a ConstraintLayout root holding a text, a
  * RouletteTriangleView and a RouletteView. bind finds the three children by id in that order and
- * throws with the resource name of the first absent one. Otherwise it returns a binding whose
- * containerLayout and root refer to the same view. inflate inflates the layout and calls bind.
+ * throws with the resource name of the first absent one. A child or root of the wrong class
+ * yields a ClassCastException naming the id (for a child), the expected class and the actual
+ * class. Otherwise it returns a binding whose containerLayout and root refer to the same view.
+ * inflate inflates the layout and calls bind.
  */
 package app.databinding;
 
@@ -60,27 +62,43 @@
     int id;
     missingId: {
       id = R.id.backToNames;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.rouletteTriangleView;
-      // These lookups ask for the app's own view classes, so a view of another class under the
-      // same id fails at the assignment with ClassCastException.
-      RouletteTriangleView triangleView = ViewBindings.findChildViewById(rootView, id);
-      if (triangleView == null) {
+      // These lookups ask for the app's own view classes. A view of another class under the
+      // same id is reported right after its null check, with the id and both class names.
+      View triangleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (triangleCandidate == null) {
         break missingId;
       }
+      if (!(triangleCandidate instanceof RouletteTriangleView)) {
+        throw wrongType(rootView, id, RouletteTriangleView.class, triangleCandidate);
+      }
+      RouletteTriangleView triangleView = (RouletteTriangleView) triangleCandidate;
 
       id = R.id.rouletteView;
-      RouletteView rouletteView = ViewBindings.findChildViewById(rootView, id);
-      if (rouletteView == null) {
+      View rouletteCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rouletteCandidate == null) {
         break missingId;
       }
+      if (!(rouletteCandidate instanceof RouletteView)) {
+        throw wrongType(rootView, id, RouletteView.class, rouletteCandidate);
+      }
+      RouletteView rouletteView = (RouletteView) rouletteCandidate;
 
-      // The cast comes after all three lookups. A wrong root type here yields ClassCastException
-      // rather than the missing-view message.
+      // The root check comes after all three lookups, so a missing child is still reported
+      // before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       return new RouletteBinding((ConstraintLayout) rootView, containerLayout, titleText, triangleView, rouletteView);
@@ -88,4 +106,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
